Simplify the audio routing set-up in TtsPlayer. Switching to the speaker is spelled out twice, the Bluetooth check repeats the same profile comparison inside a split condition, and two property reads left over from debugging do nothing. This makes the routing rules harder to follow and lets the two speaker paths drift apart. Each rule should be stated once, with routing behaviour unchanged.

The routing code makes one decision, Bluetooth or speaker, but it takes more reading than that deserves. The condition is spread over `hasBluetooth` and a multi-line `if` that compares `getProfileConnectionState` with `STATE_CONNECTED` once for `HEADSET` and once for `A2DP`. The pair of assignments that selects the speaker, `MODE_NORMAL` followed by `isSpeakerphoneOn = true`, stands in the `else` branch and again in the `catch` block. Just before the `catch`, `audioManager.mode` and `audioManager.isSpeakerphoneOn` are read and their values are thrown away, so the comment about debugging describes something that produces no output.

For the speaker I want a small private function, `routeToSpeaker`, called from both the `else` branch and the `catch` block. The fallback is meant to land on the same output as the ordinary speaker case, and a shared function keeps that true if the speaker set-up ever changes. The step that raises a muted speaker must stay outside it. Today the `catch` block only sets the mode and the speakerphone flag, so moving the volume step into the function would make the fallback change the user's volume as well, which is a new behaviour.

For Bluetooth I put the whole test into one value, `bluetoothConnected`, which runs `any` over the two profiles. I considered a separate function for it, but the test has only one user, and the profile queries can throw, so they read best directly inside the `try` whose `catch` handles that failure. The null check and `isEnabled` still come first, so a missing or disabled adapter is never asked about a profile. `any` stops at the first match and the list starts with `HEADSET`, so the query order and the short-circuit are the same as with the present `||`.

Take an enabled adapter with `HEADSET` disconnected and `A2DP` connected. At present the first comparison is false, the second is true, and the Bluetooth branch sets `MODE_IN_COMMUNICATION`. With the new value, `any` sees false and then true, so `bluetoothConnected` is true and the same branch runs. With a null adapter, `hasBluetooth` is false today and `bluetoothConnected` is false afterwards, so both versions end with `MODE_NORMAL` and the speakerphone on. If a profile query throws, the error is still logged before the speaker is selected, through the shared function instead of two assignments.

Callers that cast an object to `TtsPlayer` should notice nothing, because the new function is private and no result changes. A test with a mocked `AudioManager` should pin down four cases: only the headset connected, only A2DP connected, no usable adapter, and an exception during the probe. The last case should also check that the stream volume is left alone, since that is the one difference between the two speaker paths. Dropping the unused reads needs no test of its own, as they only fetch values that nobody uses.

@@ -64,12 +64,12 @@
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             // getDefaultAdapter returns null on devices without Bluetooth, which leads to the
             // speaker branch.
-            val hasBluetooth = bluetoothAdapter != null && bluetoothAdapter.isEnabled
+            val bluetoothConnected = bluetoothAdapter != null && bluetoothAdapter.isEnabled &&
+                    listOf(BluetoothProfile.HEADSET, BluetoothProfile.A2DP).any { profile ->
+                        bluetoothAdapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED
+                    }
 
-            if (hasBluetooth && (
-                        bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED ||
-                                bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED)
-            ) {
+            if (bluetoothConnected) {
                 // Bluetooth connected - use it
                 audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                 audioManager.startBluetoothSco()
@@ -77,8 +77,7 @@
                 scoStarted = true
             } else {
                 // No Bluetooth - use speaker explicitly
-                audioManager.mode = AudioManager.MODE_NORMAL
-                audioManager.isSpeakerphoneOn = true
+                routeToSpeaker()
 
                 // Raise a muted speaker to 70% volume
                 val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -92,17 +91,20 @@
                         0
                     )
                 }
-
-                // Debug current audio state
-                audioManager.mode
-                audioManager.isSpeakerphoneOn
             }
         } catch (e: Exception) {
             Log.e("TextToSpeech", "Error configuring audio routing", e)
             // Any failure while probing or switching falls back to normal mode on the speaker.
-            audioManager.mode = AudioManager.MODE_NORMAL
-            audioManager.isSpeakerphoneOn = true
+            routeToSpeaker()
         }
+    }
+
+    /**
+     * Switches to normal mode on the speaker. The stream volume is left as it is.
+     */
+    private fun routeToSpeaker() {
+        audioManager.mode = AudioManager.MODE_NORMAL
+        audioManager.isSpeakerphoneOn = true
     }
 
     private fun restoreAudioRouting() {
